The time display model keeps its day, hour, minute and second switches as four separate flags. Code that wants to copy, compare, store compactly or reset the visible parts must touch all four one at a time, and there is no quick way to ask whether any part is shown at all, even though every switch may legally be off. I want the four parts to be readable and settable together as one value, plus a simple check for "at least one part is on". The existing per-part accessors and their defaults must keep working unchanged.

Today the model holds four boolean fields, daySelect, hourSelect, minuteSelect and secondSelect. All of them start true, and each has its own getter and setter. The comment above them says plainly that the setters allow any combination, including all four false. Nothing in the class treats the four as a group. A caller that wants to move the selection from one object to another, or set a preset such as "hours and minutes only", has to make four setter calls. A caller that wants to know whether anything will be drawn has to chain four getters itself.

The countdown renderer reads the switches one by one, for example getDaySelect before it builds the day part. So the per-part accessors have to stay exactly as they are. The DAO writes the hour, minute and second switches as separate columns, so I will not change the stored shape either. What I want is an extra view over the same four fields, not a new representation.

A bit mask of int flags suits this class. Everything else on the model is a primitive or a String, the DAO already puts primitives, and a mask is easy to pass through a settings screen or a preset table. I will define public constants PART_DAY, PART_HOUR, PART_MINUTE and PART_SECOND as 0x01, 0x02, 0x04 and 0x08, plus PART_ALL as their union. getPartMask then ORs in each flag whose boolean is true. setPartMask sets each boolean from whether its bit is present. A separate hasSelectedPart returns true when any of the four fields is true. That answers the "all four off" case that the field comment warns about, without making callers know the mask layout.

I considered an EnumSet of a nested enum. It reads well, but it allocates on every read, needs a new import and type, and it is awkward to keep next to the primitive fields that the DAO and renderer use. I also considered replacing the four booleans with a single mask field. That would leave the existing getters and setters as thin wrappers, which is fine in itself, but it changes how the class holds its data for no gain. Keeping the booleans as the source of truth means the new methods cannot drift from the old ones.

On edge cases, setPartMask has to cope with bits outside the four flags. I will ignore them: each field tests only its own bit, so extra high bits have no effect, and getPartMask never reports them back. A mask of 0 turns every part off. That matches what the four setters already allow, so I will not reject it. The new check exists so callers can detect that state. Negative masks have high bits set, and the same rule applies to them: only the low four bits matter.

For an example, take a fresh object. Today the only way to see its selection is four getters, each returning true. With the new accessor, getPartMask returns PART_ALL, which is 15, and hasSelectedPart returns true. If I then call setPartMask with PART_HOUR | PART_MINUTE, which is 6, getDaySelect becomes false, getHourSelect true, getMinuteSelect true and getSecondSelect false. getPartMask reads back 6.

A second example covers stray bits. setPartMask(0x13), which is 19, sets day and hour and clears minute and second. The 0x10 bit is dropped, so getPartMask returns 3, not 19. After setPartMask(0), hasSelectedPart returns false while getPartMask returns 0. Under the present lines, the only way to reach that state is four separate false setter calls, and nothing then reports it in one call.

The class header comment currently says every getter and setter reads or writes one field with no validation. Once the mask accessors exist that sentence is false, because they span four fields. I will reword the header to name the grouped accessors as the exception. I will also extend the comment over the four switches so it mentions the mask setter and its rule about ignored bits. The new methods follow the file's existing shape: the mask getter goes after getMinuteSelect, next to hasSelectedPart, and the mask setter goes after setMinuteSelect. Alphabetical order is kept where it matters, and all three stay close to the switches they cover.

Nothing else in the file needs to change. Defaults stay the same, since all four fields still start true. Existing setters keep writing one field each. The DAO and the renderer keep calling the same getters and get the same values. The new constants are public because callers must build masks from them. They are static final ints, so they add no per-instance state.

A test should pin down several things. A fresh model reports PART_ALL and hasSelectedPart true. Each single flag passed to setPartMask turns on exactly that boolean and clears the other three. A round trip through setPartMask and getPartMask keeps the four-bit value and drops any higher bits, as with 19 becoming 3. A mask of 0 leaves hasSelectedPart false. Finally, mixing old and new calls stays consistent: after setSecondSelect(false) on a fresh object, getPartMask must return 7.

@@ -2,12 +2,25 @@
  * Holds the settings of a time or date display object as mutable fields. It has a target date
  * string, colours for the date, unit and caption text, format choices, a single font with its
  * styles, positions for caption and content, four switches for day, hour, minute and second parts,
- * and a spacing width. Every getter and setter reads or writes one field with no validation, so
- * ranges and combinations are left to callers.
+ * and a spacing width. The four part switches can also be read or written together as a mask of
+ * PART_ flags. Apart from those grouped accessors, every getter and setter reads or writes one
+ * field with no validation, so ranges and combinations are left to callers.
  */
 package com.fk189.fkplayer.model;
 
 public class TimeModel extends FkObjectModel {
+    /**
+     * Bit flags for the four time parts, used by getPartMask and setPartMask.
+     */
+    public static final int PART_DAY = 0x01;
+    public static final int PART_HOUR = 0x02;
+    public static final int PART_MINUTE = 0x04;
+    public static final int PART_SECOND = 0x08;
+    /**
+     * All four part flags together; the mask a fresh object reports.
+     */
+    public static final int PART_ALL = PART_DAY | PART_HOUR | PART_MINUTE | PART_SECOND;
+
     /**
      * Starts empty and is stored as a plain string; nothing here parses or checks its format.
      */
@@ -50,7 +63,8 @@
 
     /**
      * All four part switches start true, so a fresh object has every part enabled. The setters
-     * allow any combination, including all four false.
+     * allow any combination, including all four false. setPartMask sets all four at once and
+     * ignores bits other than the four PART_ flags; hasSelectedPart reports whether any is on.
      */
     private boolean daySelect = true;
     private boolean hourSelect = true;
@@ -110,6 +124,33 @@
         return minuteSelect;
     }
 
+    /**
+     * Combines the four part switches into one int of PART_ flags.
+     */
+    public int getPartMask() {
+        int mask = 0;
+        if (daySelect) {
+            mask |= PART_DAY;
+        }
+        if (hourSelect) {
+            mask |= PART_HOUR;
+        }
+        if (minuteSelect) {
+            mask |= PART_MINUTE;
+        }
+        if (secondSelect) {
+            mask |= PART_SECOND;
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one of the four parts is switched on.
+     */
+    public boolean hasSelectedPart() {
+        return daySelect || hourSelect || minuteSelect || secondSelect;
+    }
+
     public boolean getSecondSelect() {
         return secondSelect;
     }
@@ -202,6 +243,17 @@
         this.minuteSelect = minuteSelect;
     }
 
+    /**
+     * Sets all four part switches from one int of PART_ flags. Bits other than the four
+     * part flags are ignored, and a mask of 0 switches every part off.
+     */
+    public void setPartMask(int partMask) {
+        this.daySelect = (partMask & PART_DAY) != 0;
+        this.hourSelect = (partMask & PART_HOUR) != 0;
+        this.minuteSelect = (partMask & PART_MINUTE) != 0;
+        this.secondSelect = (partMask & PART_SECOND) != 0;
+    }
+
     public void setSecondSelect(boolean secondSelect) {
         this.secondSelect = secondSelect;
     }
